Building and scrolling the product list does far more work than a row needs. Every newly created row inflates its layout twice and throws the first result away. Every bind, including a recycled one, also allocates two new click listeners, resets the strike-through paint and writes several texts that are overwritten moments later. All of this sits in one long method, where the price rules are hard to follow. Make one-time row setup happen once per row and give each bind only per-product work, in clearly separated steps. What each row shows and opens must stay exactly the same.

The waste starts where a row is created. When there is no recycled view, getView inflates R.layout.integral_list_item through LayoutInflater and ignores the returned view, then inflates again through IntegralListItemBinding and uses that result. Nothing reads the first tree, so each new row pays for a second inflation that never reaches the screen. That call can simply go, because the binding already supplies the root view that is tagged and returned.

The second problem is that getView does not separate what belongs to a row from what belongs to a product. The strike-through flags on the huaxian paint are the same for every product, yet they are set again on every bind. The two click listeners are also rebuilt every time, because each anonymous class captures mEntity as a final local. That capture is correct, since a recycled row gets listeners for its new product, but the price is two allocations per bind during scrolling.

The third problem is repeated writes. priceUnit receives the currency symbol first and is overwritten with the score label when the sell type is 2. productPrice receives the score and is then overwritten if there is also a sell price. productLook is set in the non-zero category branch and set again, with the same expression, further down. None of this shows a wrong value, but it makes the final text hard to read off the code, because a reader has to track which write comes last.

I split the work by lifetime. A prepareRow step runs only when a row is created and holds the paint setup and both listeners. Three binding steps run on every bind: bindLabel for the category, bindPrice for the three price texts, and bindDetails for the image, type marker, name, look count and sales text. getView is then left with finding or creating the holder, recording the product and calling those steps.

Listeners created once can no longer capture the product, so they need somewhere to read the current one. I put a product field on ViewHolder and assign it on every bind before anything is displayed. Each handler copies holder.product into a local named mEntity as its first statement, so the rest of the handler keeps working on that one local.

The obvious alternative is to store the position and call list.get at click time. I reject it because bindData swaps the list without refreshing the view. Between that swap and the next bind, a position could refer to a different product from the one on screen, or to none at all. The present listeners hold the entity itself, so a tap opens what the row displays, and a reference on the holder keeps exactly that property.

Another option is to keep a single getView and delete only the wasted inflation. That would be the smallest step, but the per-bind allocations and the tangled price branches would remain. Going the other way and replacing the adapter with a different list widget would reach into the screen that uses it. CommodityList constructs this adapter with itself as the context and passes its products to bindData, and both of those calls keep working untouched.

For the price I decide three strings first and write each view once. The unit starts as the symbol, the price starts as the sell price, and the market text starts empty. Sell type 2 replaces the unit and the price. Any type other than 2 and 3 fills in the market text if the market price is above 0. Type 3 needs no branch of its own, because the starting values are already its result.

Take a product with sell type 2, score "500", symbol "¥" and sell price "9.9". Today priceUnit gets "¥" and then the score label followed by ": ", while productPrice gets "500" and then "500 + ¥9.9", and huaxian gets an empty string. That is five text writes for three views. In the new form unit becomes the label, price becomes "500" and is extended to "500 + ¥9.9", and marketPrice stays empty, so the same three final texts arrive in three writes.

Now take sell type 1 with symbol "¥", sell price "12" and market price "0". Both forms end with "¥" in the unit, "12" in the price and nothing in huaxian, because 0 is not above 0. If the market price is "15", both put "¥15" there. The parsing conditions also have to line up: the sell price is parsed only for type 2, and the market price only for types other than 2 and 3. The short-circuit on sell type preserves that, so a type 3 product with an unusable market price still displays, and a bad price that throws today still throws.

Visibility needs care because rows are recycled. bindLabel keeps both branches, so a row going from category 0 to another category hides the label and shows huaxian again, and the reverse also holds. The text of huaxian is still decided by sell type, independently of its visibility. The productType marker likewise keeps its two branches for sell type 100. The look count can leave the category branch entirely, since bindDetails writes it for every product.

Moving the paint setup to creation is safe as far as these steps go, because binding only changes the text and visibility of huaxian, and neither touches its paint flags. I leave the two paint calls in their present order. setFlags replaces the whole flag set, so the preceding setAntiAlias has no lasting effect, but changing that would alter how the text is drawn, which is a separate question. The intent field also stays as it is, still written by the store handler alone.

Some comments describe the old arrangement and have to follow the code. The overview says getView attaches the handlers, the note above the entity lookup says listeners are replaced on every bind, the paint note says it runs each time, and the holder's description says it adds nothing. The remark that sell type 100 takes the default price branch "above" should name bindPrice, since that branch moves to another method.

A test should bind a row to one product, reuse the same view for a second, and check that tapping chanpin and productGoShop uses the second product's ids. It should also call bindData with a different list without rebinding and confirm that the tap still opens the displayed product. Beyond that, I would pin the three price texts for sell types 2, 3 and a default type, with sell and market prices both at "0" and above it, and check label and huaxian visibility when a view passes between category 0 and another category.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ProductEntity rows into list rows for an AdapterView, reusing each row's binding
  * through a ViewHolder kept in the row's tag. bindData swaps in the list that getCount, getItem
- * and getView read, and does not itself refresh the view. getView chooses the price text by sell
- * type, sets the label and the struck-through price by category, loads images through GlideUtil,
- * and attaches two click handlers. One handler opens the product (a native screen or a web page)
+ * and getView read, and does not itself refresh the view. A new row gets its strike-through paint
+ * and its two click handlers once, in prepareRow. Every bind then sets the label and the
+ * struck-through price by category, chooses the price text by sell type, and loads images through
+ * GlideUtil. One handler opens the product (a native screen or a web page)
  * and the other opens the seller's store. The store handler writes to the shared intent field.
  */
 package com.shop.app.mall.adapter;
@@ -75,9 +76,9 @@
         View rootView = view;
         IntegralAdapter.ViewHolder holder;
         if (rootView == null) {
-            LayoutInflater.from(context).inflate(R.layout.integral_list_item, viewGroup, false);
             holder = new IntegralAdapter.ViewHolder(IntegralListItemBinding.inflate(
                     LayoutInflater.from(context), viewGroup, false));
+            prepareRow(holder);
             rootView = holder.mBinding.getRoot();
             // The holder is stored in the tag so that a recycled row gets its binding back through
             // getTag instead of inflating again.
@@ -85,63 +86,90 @@
         } else {
             holder = (IntegralAdapter.ViewHolder) view.getTag();
         }
-        // Listeners are replaced on every bind, so a recycled row captures only the entity it
-        // currently shows.
-        final ProductEntity mEntity = list.get(i);
-        String symbol_price = mEntity.getSymbol_price();
-        holder.mBinding.priceUnit.setText(symbol_price);
+        // The click handlers read the product from the holder, so a recycled row opens only the
+        // entity it currently shows.
+        ProductEntity mEntity = list.get(i);
+        holder.product = mEntity;
+        bindLabel(holder.mBinding, mEntity);
+        bindPrice(holder.mBinding, mEntity);
+        bindDetails(holder.mBinding, mEntity);
+        return rootView;
+    }
+
+    /**
+     * Shows the label for category 0 and the struck-through price for every other category.
+     */
+    private void bindLabel(IntegralListItemBinding binding, ProductEntity mEntity) {
         // Rows are recycled, so both branches set the visibility of the label and of huaxian.
         if (mEntity.getCategory_id() == 0) {
-            holder.mBinding.productLable.setVisibility(View.VISIBLE);
+            binding.productLable.setVisibility(View.VISIBLE);
             // The struck-through price is hidden here and made visible again in the else branch.
-            holder.mBinding.huaxian.setVisibility(View.GONE);
-            GlideUtil.showImg(context, R.mipmap.eve_product_type,holder.mBinding.productLable);
+            binding.huaxian.setVisibility(View.GONE);
+            GlideUtil.showImg(context, R.mipmap.eve_product_type, binding.productLable);
         } else {
-            holder.mBinding.productLable.setVisibility(View.INVISIBLE);
-            holder.mBinding.huaxian.setVisibility(View.VISIBLE);
-            holder.mBinding.productLook.setText(mEntity.getLook_num() + context.getString(R.string.mall_95like));
-        }
+            binding.productLable.setVisibility(View.INVISIBLE);
+            binding.huaxian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the unit, the price and the struck-through text by sell type, then writes each view
+     * once. The starting values are the ones sell type 3 shows.
+     */
+    private void bindPrice(IntegralListItemBinding binding, ProductEntity mEntity) {
+        String symbol_price = mEntity.getSymbol_price();
+        String unit = symbol_price;
+        String price = mEntity.getSell_price();
+        String marketPrice = "";
         // Sell type 2 shows the score with a score label. If the sell price is above 0, the price
         // is appended; for example, score "500", symbol "¥" and sell price "9.9" give "500 +
         // ¥9.9". Type 3 shows only the sell price. parseDouble throws on a null or non-numeric
         // price.
         if (mEntity.getSell_type() == 2) {
-            holder.mBinding.productPrice.setText(mEntity.getScore());
-            holder.mBinding.priceUnit.setText(context.getString(R.string.mall_sorce) + ": ");
+            unit = context.getString(R.string.mall_sorce) + ": ";
+            price = mEntity.getScore();
             if (Double.parseDouble(mEntity.getSell_price()) > 0) {
-                holder.mBinding.productPrice.setText(mEntity.getScore() + " + " + symbol_price + mEntity.getSell_price());
+                price += " + " + symbol_price + mEntity.getSell_price();
             }
-            holder.mBinding.huaxian.setText("");
-        } else if (mEntity.getSell_type() == 3) {
-            holder.mBinding.huaxian.setText("");
-            holder.mBinding.productPrice.setText(mEntity.getSell_price());
-        } else {
+        } else if (mEntity.getSell_type() != 3 && Double.parseDouble(mEntity.getMarket_price()) > 0) {
             // A market price of "0" leaves the struck-through text empty, so "¥0" is never shown.
-            if (Double.parseDouble(mEntity.getMarket_price()) > 0) {
-                holder.mBinding.huaxian.setText(symbol_price + mEntity.getMarket_price());
-            } else {
-                holder.mBinding.huaxian.setText("");
-            }
-            holder.mBinding.productPrice.setText(mEntity.getSell_price());
-        }
-        GlideUtil.showImg(context, mEntity.getImage_thumb(), holder.mBinding.productImg);
-        // Sell type 100 takes the default price branch above and, in addition, shows productType.
+            marketPrice = symbol_price + mEntity.getMarket_price();
+        }
+        binding.priceUnit.setText(unit);
+        binding.productPrice.setText(price);
+        binding.huaxian.setText(marketPrice);
+    }
+
+    /**
+     * Fills in the parts that depend on neither the category nor the price rules.
+     */
+    private void bindDetails(IntegralListItemBinding binding, ProductEntity mEntity) {
+        GlideUtil.showImg(context, mEntity.getImage_thumb(), binding.productImg);
+        // Sell type 100 takes the default price branch in bindPrice and also shows productType.
         // The else branch hides productType again on recycled rows.
         if (mEntity.getSell_type() == 100) {
-            holder.mBinding.productType.setVisibility(View.VISIBLE);
+            binding.productType.setVisibility(View.VISIBLE);
         } else {
-            holder.mBinding.productType.setVisibility(View.GONE);
-        }
-        holder.mBinding.productName.setText(mEntity.getProduct_name());
-        holder.mBinding.productLook.setText(mEntity.getLook_num() + context.getString(R.string.mall_95like));
-        holder.mBinding.productFreight.setText(context.getString(R.string.mall_91) + ":  " + mEntity.getSell_num());
-        // This runs on every bind, on the paint of the reused huaxian view.
+            binding.productType.setVisibility(View.GONE);
+        }
+        binding.productName.setText(mEntity.getProduct_name());
+        binding.productLook.setText(mEntity.getLook_num() + context.getString(R.string.mall_95like));
+        binding.productFreight.setText(context.getString(R.string.mall_91) + ":  " + mEntity.getSell_num());
+    }
+
+    /**
+     * Sets up what stays the same for the whole life of a row. The click handlers look up
+     * holder.product when they run, because the row is reused for other products.
+     */
+    private void prepareRow(final IntegralAdapter.ViewHolder holder) {
+        // Binding changes only the text and visibility of huaxian, so its paint keeps these flags.
         Paint paint = holder.mBinding.huaxian.getPaint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mBinding.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductEntity mEntity = holder.product;
                 // An empty or "second" active value opens CommodityDetails with the productId
                 // extra. Any other value opens the product's web detail page, titled with the
                 // product name.
@@ -157,20 +185,27 @@
         holder.mBinding.productGoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductEntity mEntity = holder.product;
                 intent = new Intent(context, StoreDetails.class);
                 // The product's user id is passed as the store id.
                 intent.putExtra("shopId", mEntity.getUser_id());
                 context.startActivity(intent);
             }
         });
-        return rootView;
-    }
-
-
-    /**
-     * Adds nothing to the base holder, which exposes the binding as mBinding.
+    }
+
+
+    /**
+     * Adds the product the row currently shows to the base holder, which exposes the binding as
+     * mBinding.
      */
     class ViewHolder extends BaseViewHolderList<IntegralListItemBinding> {
+        /**
+         * Set by getView on every bind and read by the click handlers. It is the entity itself
+         * and not a position, so it still matches the row after bindData swaps the list.
+         */
+        private ProductEntity product;
+
         ViewHolder(IntegralListItemBinding binding) {
             super(binding);
         }
